/kickall can only ever kick with the fixed text "You were kicked from the Server.". If anything is typed after the command, nobody is kicked and the sender just gets the usage message. Staff who clear the server for a restart or maintenance have no way to tell players why. /kickall should accept an optional reason made of the words after the command and show it to every kicked player. It should also confirm that reason to the sender. A bare /kickall must behave as it does today, and /kick must keep its current reason text.

Today the kickall branch only does anything when args.length is 0. It loops over Bukkit.getOnlinePlayers(), skips operators and calls kickPlayer with the literal "You were kicked from the Server.". Then it tells the sender "§7You have kicked all player from the server.". Any other argument count lands in the else branch, which sends "§7Use /kickall to kick all player." and kicks nobody. The command has no way to carry a reason. That is odd next to /kick, which already turns extra words into a custom reason.

The /kick branch already has the logic to build that reason. It starts a string as a single space and appends each argument from index 1 on, each followed by a space. Copying that loop into the kickall branch would leave two loops that could drift apart. I would rather move it into one private helper that takes the argument array and a start index. /kick calls it with 1, because args[0] is the target name. /kickall calls it with 0, because every word is part of the reason. The helper returns exactly the string the old loop built, so the /kick kick message and broadcast stay character for character the same. I keep the comment at the call site that explains the leading and trailing spaces, so nobody "fixes" it by accident.

For /kickall I trim the joined string. That leading space is a quirk of /kick's broadcast, where it follows "Reason: §8". /kickall has no such prefix, and a kick screen that starts with a space would just look sloppy. Changing /kick's format is not part of this task, since its broadcast text stays as it is, so the trim applies only to the new path.

One edge case needs care. Bukkit probably splits the command line on single spaces, so stray spaces can produce empty arguments. A reason made only of empty words would trim to "", and kickPlayer would then show an empty kick screen. I fall back to the fixed default message whenever the trimmed reason is empty, so the default stays the floor.

The loop itself does not change. Operators are still skipped, so an operator who runs the command stays online, and the existing comment about that stays true. The confirmation is still sent regardless of how many players were kicked, so I keep that comment as well. When a custom reason was used, I send one more line, "§7Reason: §8" followed by the reason, so the sender can see what the players were shown. A bare /kickall sends only the confirmation it sends today.

Two examples. Under the present lines, /kickall server restart has two arguments, so it falls into the else branch: the sender sees the usage line and everyone stays online. Under the new lines, joinReason(args, 0) gives " server restart ", and trimming gives "server restart". Every non-operator is kicked with that text, and the sender gets the usual confirmation plus "§7Reason: §8server restart". For /kick Steve too loud, the old loop gave " too loud ", and joinReason(args, 1) gives " too loud " as well. The kick message and the "Reason: §8 too loud " broadcast are unchanged.

The one behaviour a caller notices, besides reasons now working, is that "§7Use /kickall to kick all player." goes away. With an optional reason, every argument count is valid, so that branch can never be reached. I drop it rather than leave dead code behind. The class header comment says /kickall kicks "with a fixed message", which would now be false, so I reword it to mention the optional reason. The plugin registers the same PlayerKick class for both the kick and kickall commands, and the constructor and onCommand signature stay the same, so that registration keeps working. If the plugin.yml usage string for kickall mentions no reason, it should probably be updated too, but that lives outside this class.

A test should pin down four cases. A bare /kickall still kicks non-operators with "You were kicked from the Server." and sends only the confirmation. /kickall with words uses the trimmed, space-joined words as the kick message for each non-operator and sends the extra reason line. Operators, including an operator sender, are never kicked. /kick with a multi-word reason still produces the string with the leading space and a trailing space after each word, in both the kick message and the broadcast. An argument array holding only empty strings should fall back to the default kickall message.

@@ -1,8 +1,8 @@
 /*
  * Runs both the kick and kickall commands behind the EssentialsRec.kick permission. A bare /kick
  * uses the configured KickMsg as the reason, while extra words become a custom reason, and either
- * way the whole server is told who kicked whom. /kickall removes every online non-operator with a
- * fixed message.
+ * way the whole server is told who kicked whom. /kickall removes every online non-operator, with a
+ * fixed message by default or with the words given after the command as the reason.
  */
 package main.events;
 
@@ -44,12 +44,9 @@
 			}else if (args.length >= 1) {
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null) {
-					// reason starts with a space and each word adds a trailing one, so /kick name
-					// too loud gives " too loud ".
-					String reason = " ";
-					for (int i = 1; i < args.length; i++) {
-						reason = (reason + args[i] + " ");
-					}
+					// joinReason keeps the old form: a leading space and a trailing one after each
+					// word, so /kick name too loud gives " too loud ".
+					String reason = joinReason(args, 1);
 					 target.kickPlayer(reason);
 					 Bukkit.getServer().broadcastMessage("§cThe Player §8" + target.getDisplayName() + " §cwas kicked by §8"
 		                        + displayname + " §c! Reason: §8" + reason);
@@ -61,17 +58,27 @@
 				p.sendMessage(plugin.prefix + "§7Use /kick <name> <reason> to kick a player!");
 			}
 			}else if(cmd.getName().equalsIgnoreCase("kickall")) {
-				if (args.length == 0) {
-					for(Player onlineplayer: Bukkit.getOnlinePlayers()) {
-						// Operators are skipped, so an operator sender stays online too.
-						if(!onlineplayer.isOp()) {
-							onlineplayer.kickPlayer("You were kicked from the Server.");
-						}
+				// Without arguments the fixed message is used; any words become the reason,
+				// trimmed so the kick screen does not start with a space.
+				String reason = "You were kicked from the Server.";
+				boolean customReason = false;
+				if (args.length > 0) {
+					String joined = joinReason(args, 0).trim();
+					if (!joined.isEmpty()) {
+						reason = joined;
+						customReason = true;
 					}
-					// The confirmation is sent even when no player was kicked.
-					p.sendMessage(plugin.prefix + "§7You have kicked all player from the server.");
-				}else {
-				    p.sendMessage(plugin.prefix + "§7Use /kickall to kick all player.");
+				}
+				for(Player onlineplayer: Bukkit.getOnlinePlayers()) {
+					// Operators are skipped, so an operator sender stays online too.
+					if(!onlineplayer.isOp()) {
+						onlineplayer.kickPlayer(reason);
+					}
+				}
+				// The confirmation is sent even when no player was kicked.
+				p.sendMessage(plugin.prefix + "§7You have kicked all player from the server.");
+				if (customReason) {
+					p.sendMessage(plugin.prefix + "§7Reason: §8" + reason);
 				}
 			}
 			}else {
@@ -80,4 +87,14 @@
 		return true;
 	}
 
+	// Joins the words from index start on into one reason. The result starts with a space
+	// and every word is followed by one, matching the text /kick has always shown.
+	private String joinReason(String[] args, int start) {
+		String reason = " ";
+		for (int i = start; i < args.length; i++) {
+			reason = (reason + args[i] + " ");
+		}
+		return reason;
+	}
+
 }
